RoleListResponse is silent when something goes wrong. If the server or a caller hands a null list to either setter, the matching getter starts returning null and the crash shows up much later, far from its cause. The HaveListBean-to-NoneListBean copy rests on a fifteen-argument constructor where swapping two String parameters still compiles. A field copied into the wrong place would go unnoticed and show, for example, the wrong salary. I want warnings at these points, naming the role and the fields involved, plus optional fine-level tracing. Results and exceptions must stay exactly as they are now.

The class holds two lists of role beans, haveList and noneList, both created empty. Their setters store whatever reference they receive. When a setter gets null, the matching getter returns null from then on. The code that fills the owned roles calls getHaveList().get(i), so a null list there fails as a NullPointerException in UI code. Nothing records that the null came in through a setter, possibly during deserialization of the server response.

The second weak spot is getNoneBean. It copies a HaveListBean into a new NoneListBean through the fifteen-argument constructor. The file's own comments name the risk. Neighbouring parameters are mostly Strings, so swapping salary2 and salary3 compiles and stores the values in the wrong fields. A field added to one bean but not the other is dropped without any error. Either mistake shows up only as wrong or missing values on a role card.

A null argument to getNoneBean fails on the first getter call with a bare NullPointerException. Nothing in the log says it was the copy step that received nothing. I want to keep that exception as it is, because callers may depend on it. I only want a log line in front of it.

So the diagnostics go where the file's job can go wrong: the two setters and the copy. I do not want a general toString or a log call in every getter. That would add noise without pointing at either failure.

The file uses nothing beyond java.io and java.util, so the logger comes from java.util.logging in the standard library. I need Level and Logger imports. On Android, java.util.logging output reaches the platform log. Fine-level messages stay hidden unless someone enables them, so normal runs only see the warnings.

I do not store the Logger in a static field. Both RoleListResponse and its beans are Serializable and declare no serialVersionUID. A static field initialised with Logger.getLogger adds a class initializer, and that changes the default serialization identity. Saved or parcelled instances could then stop matching. A private static method that calls Logger.getLogger every time avoids this. Private methods are left out of the default identity, and Logger.getLogger returns the same cached logger on each call.

I give RoleListResponse and NoneListBean each their own private helper rather than sharing one across the nesting. Depending on the compiler, a nested class calling a private method of its outer class can produce a synthetic non-private accessor. That accessor would again touch the default identity of the outer class.

In the setters, a null argument logs a warning saying the getter will return null until a list is set again. A non-null argument logs the list size at fine level, behind an isLoggable check so that no string is built when fine logging is off. The assignment itself stays as it is: the same reference, no copy, and null is still stored. What the getters return does not change.

In getNoneBean, a null argument first logs a warning saying there is no HaveListBean to copy. Execution then continues into the unchanged constructor call, so haveListBean.getCash() still throws NullPointerException as before. After the copy, a private static method compares each copied value with its source: the fourteen Strings through a null-safe equality check, and mayGrade as an int. Every field that differs goes into one warning that names the role id, the field, the expected value and the actual value. If all fields match, a fine-level line records the copied id and mayGrade.

An alternative would be to replace the constructor call with setter-by-setter copying, which removes the swap risk instead of reporting it. That changes how the copy works, which is more than this change should do. It would also leave no check for when someone later edits the constructor. The comparison works from the getters on both sides and is independent of parameter order. That is why it catches the very mistake the constructor invites.

Take a source with id "r1", mayGrade 3, salary2 "5000" and salary3 "6000". With today's lines the copy holds the same values and nothing is logged. With the new lines the copy is the same object content as before, and at fine level the log shows "getNoneBean: copied role r1 with mayGrade 3". If someone later swapped salary2 and salary3 in the call, today's code would silently produce a card with the salaries reversed. The new code would log the warning "getNoneBean: copy of role r1 differs from its source in salary2 (expected 5000, got 6000), salary3 (expected 6000, got 5000)".

Edge cases: equal nulls on both sides count as matching, because the check treats two nulls as the same. A source whose id is null prints "null" as the role id in the message, which is still useful. The comparison only reads values, so the returned NoneListBean is the same object it would have been without the check. The existing caller builds a throwaway NoneListBean just to call getNoneBean, and that keeps working unchanged.

Three comments need to be updated to stay true. The comment on HaveListBean's face URL fields should say that a new field must also go into the comparison, or the copy drops it without any error. The constructor comment should say that getNoneBean now warns about mismatched fields but direct constructor calls are not checked. The getNoneBean javadoc should mention the warning logged before the NullPointerException and the check after copying.

A test should pin down four things. getNoneBean on a fully populated HaveListBean returns identical values and logs no warning. A null argument still throws NullPointerException and leaves one warning record. setHaveList(null) and setNoneList(null) each log a warning while the getters return null. A handler attached to the logger makes these records observable without depending on the platform log.

@@ -10,8 +10,19 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class RoleListResponse  implements Serializable{
+
+    /**
+     * Looked up on each call instead of kept in a static field, so the class gains no static
+     * initializer and its default serialization identity stays unchanged; Logger caches the
+     * instance by name.
+     */
+    private static Logger log() {
+        return Logger.getLogger(RoleListResponse.class.getName());
+    }
 
     /**
      * Created eagerly, so callers can add entries at once; setHaveList swaps in the passed
@@ -32,6 +43,11 @@
     }
 
     public void setHaveList(List<HaveListBean> haveList) {
+        if (haveList == null) {
+            log().warning("setHaveList(null): getHaveList() will return null until a list is set again");
+        } else if (log().isLoggable(Level.FINE)) {
+            log().fine("setHaveList: " + haveList.size() + " owned role(s)");
+        }
         this.haveList = haveList;
     }
 
@@ -40,6 +56,11 @@
     }
 
     public void setNoneList(List<NoneListBean> noneList) {
+        if (noneList == null) {
+            log().warning("setNoneList(null): getNoneList() will return null until a list is set again");
+        } else if (log().isLoggable(Level.FINE)) {
+            log().fine("setNoneList: " + noneList.size() + " role(s) not owned");
+        }
         this.noneList = noneList;
     }
 
@@ -87,8 +108,9 @@
          */
         private String price;
         /**
-         * A field added to HaveListBean must also be added to NoneListBean, its constructor and
-         * getNoneBean, or the copy drops it without any error.
+         * A field added to HaveListBean must also be added to NoneListBean, its constructor,
+         * getNoneBean and the field comparison behind getNoneBean's warning, or the copy drops it
+         * without any error.
          */
         private String roleFaceUrl2;
         private String roleFaceUrl3;
@@ -236,7 +258,8 @@
         /**
          * Parameters follow the field order; many neighbouring ones are Strings, so swapping two
          * of them, such as salary2 and salary3, still compiles and stores the values in the wrong
-         * fields.
+         * fields. getNoneBean logs a warning naming any field whose copied value differs from its
+         * source; direct calls of this constructor are not checked.
          */
         public NoneListBean(String cash, String id, String initNetAsset, int mayGrade, String monthCashFlow, String monthExpend, String name1, String name2, String name3, String price, String roleFaceUrl2, String roleFaceUrl3, String salary1, String salary2, String salary3) {
             this.cash = cash;
@@ -435,13 +458,18 @@
         /**
          * An instance method that reads none of this object's own fields: it builds a new
          * NoneListBean from the argument alone, so any instance, even one made with the
-         * no-argument constructor, gives the same result. A null haveListBean throws
-         * NullPointerException on the first getter call. Strings are immutable and mayGrade is an
+         * no-argument constructor, gives the same result. A null haveListBean logs a warning and
+         * then throws NullPointerException on the first getter call. After copying, each field of
+         * the copy is compared with its source and any difference is logged as a warning naming
+         * the role id and the fields; a clean copy is traced at fine level. Strings are immutable and mayGrade is an
          * int, so the copy shares no mutable state with its source; for example, a source with id
          * "r1" and mayGrade 3 yields a copy with id "r1" and mayGrade 3, and later setters on
          * either object leave the other unchanged.
          */
         public NoneListBean getNoneBean(HaveListBean haveListBean) {
+            if (haveListBean == null) {
+                log().warning("getNoneBean(null): there is no HaveListBean to copy");
+            }
 
             // Each getter lines up with the constructor parameter of the same name, with
             // getMayGrade supplying the single int argument in fourth place.
@@ -449,8 +477,59 @@
                     haveListBean.getMayGrade(),haveListBean.getMonthCashFlow(),haveListBean.getMonthExpend(),haveListBean.getName1(),
                     haveListBean.getName2(),haveListBean.getName3(),haveListBean.getPrice(),haveListBean.getRoleFaceUrl2(),haveListBean.getRoleFaceUrl3(),
                     haveListBean.getSalary1(),haveListBean.getSalary2(),haveListBean.getSalary3());
+            reportCopyMismatches(haveListBean, noneListBean);
             return noneListBean;
         }
 
+        /**
+         * Reads both objects through their getters, so it does not depend on the constructor's
+         * parameter order; it only logs and never changes the copy.
+         */
+        private static void reportCopyMismatches(HaveListBean source, NoneListBean copy) {
+            StringBuilder mismatches = new StringBuilder();
+            checkField(mismatches, "cash", source.getCash(), copy.getCash());
+            checkField(mismatches, "id", source.getId(), copy.getId());
+            checkField(mismatches, "initNetAsset", source.getInitNetAsset(), copy.getInitNetAsset());
+            if (source.getMayGrade() != copy.getMayGrade()) {
+                checkField(mismatches, "mayGrade", String.valueOf(source.getMayGrade()), String.valueOf(copy.getMayGrade()));
+            }
+            checkField(mismatches, "monthCashFlow", source.getMonthCashFlow(), copy.getMonthCashFlow());
+            checkField(mismatches, "monthExpend", source.getMonthExpend(), copy.getMonthExpend());
+            checkField(mismatches, "name1", source.getName1(), copy.getName1());
+            checkField(mismatches, "name2", source.getName2(), copy.getName2());
+            checkField(mismatches, "name3", source.getName3(), copy.getName3());
+            checkField(mismatches, "price", source.getPrice(), copy.getPrice());
+            checkField(mismatches, "roleFaceUrl2", source.getRoleFaceUrl2(), copy.getRoleFaceUrl2());
+            checkField(mismatches, "roleFaceUrl3", source.getRoleFaceUrl3(), copy.getRoleFaceUrl3());
+            checkField(mismatches, "salary1", source.getSalary1(), copy.getSalary1());
+            checkField(mismatches, "salary2", source.getSalary2(), copy.getSalary2());
+            checkField(mismatches, "salary3", source.getSalary3(), copy.getSalary3());
+            if (mismatches.length() > 0) {
+                log().warning("getNoneBean: copy of role " + source.getId() + " differs from its source in" + mismatches);
+            } else if (log().isLoggable(Level.FINE)) {
+                log().fine("getNoneBean: copied role " + source.getId() + " with mayGrade " + source.getMayGrade());
+            }
+        }
+
+        /**
+         * Treats two nulls as equal; a difference is appended as "field (expected x, got y)".
+         */
+        private static void checkField(StringBuilder mismatches, String field, String expected, String actual) {
+            boolean same = expected == null ? actual == null : expected.equals(actual);
+            if (!same) {
+                mismatches.append(mismatches.length() == 0 ? " " : ", ")
+                        .append(field).append(" (expected ").append(expected)
+                        .append(", got ").append(actual).append(')');
+            }
+        }
+
+        /**
+         * Kept private to this bean, like the one in RoleListResponse, so neither class gains a
+         * static initializer or an accessor that would alter its default serialization identity.
+         */
+        private static Logger log() {
+            return Logger.getLogger(RoleListResponse.class.getName());
+        }
+
     }
 }
